Several routines in NoiseRoutines take a start time and then print one of three messages, depending on whether the clock now reads earlier, the same or later. Each test reads the clock again, so one check can mix two different instants. A tick between the tests prints the "later" text although the first test saw the same millisecond, and a clock set back there can do the same. Every check that takes its own start time should judge a single moment and print the matching message. The three texts and their meanings must stay as they are, and the choice should be testable without the real clock.

The routines in question share one shape. They store System.currentTimeMillis() in startTime, then test System.currentTimeMillis() < startTime, then System.currentTimeMillis() == startTime, and fall through to a third message. The three outcomes are meant to be earlier, same and later, which is a complete split of how one number can stand to another. The code does not compare one number, though. It compares up to two separate readings with startTime, and the split only holds if both readings agree.

The cause is that the clock call sits inside each condition. When the first test is false, that reading is thrown away and a new one is taken for the second test. The final branch therefore does not mean that the clock is later than the start. It means that the first reading was not earlier and the second reading was not equal, and those two facts may come from different milliseconds.

A concrete case shows it. Say startTime is 1000, the first test reads 1000 and the second reads 1001. In printTimeComparison the first test is false, the second is false, and the routine prints question, the text for a later clock. With one comparison reading of 1000, the same situation prints the "exposition pipe" line, because that reading is in the start millisecond. If the single reading is 1001, it prints question, and then that is the right answer for the value actually judged.

The stranger case is a clock that moves backwards between the tests. With startTime 1000, a first reading of 1000 and a second of 999, the present code finds neither test true and prints the later text, although no reading is later than the start. currentTimeMillis is wall-clock time, so it can be set back, and the comment in printCalculationAndTimeCheck already allows for that. Judging one value removes the contradiction: 1000 gives the middle text and 999 gives the first one.

The smallest remedy is a local now variable in each routine. That fixes the logic but leaves nine copies of the same ladder, each of which can drift back to reading the clock in a condition. Since the blocks differ only in their three texts, I prefer one private method, printClockComparison, which takes the texts, reads the start and then the comparison time, and prints the result. The property that matters is then written once.

I also separate the choice from the reading. chooseClockMessage takes startTime, now and the three texts and returns one of them without touching the clock or the stream. The earlier outcome is almost impossible to provoke through the real clock, and the same outcome depends on how fast the machine runs, so a check that only exists together with its clock calls cannot be pinned down. Given plain longs, all three outcomes are trivial to reach.

Switching to System.nanoTime would be another way to get steadier comparisons, but it would be wrong here. It is not meant to run backwards, so the first message would in effect never appear, and two readings are rarely equal, so the second would become scarce as well. The millisecond wall clock is what gives the three texts their meaning, and I keep it.

The start reading stays. One could argue that reading the clock twice in a row is pointless and that a single read would do, but then the result would always be equality and two of the three texts would be dead. The start and the comparison must remain two readings; what has to go is the third one. The start is still taken directly before the comparison, so no extra work slips in between apart from a method call.

The order of the arguments deserves care, because three neighbouring String parameters can be swapped without the compiler noticing. I name them earlier, same and later, and pass the texts in the order in which the present branches print them. In reportTimeAndFail, for example, detector is the text of the equality branch and becomes the middle argument, while the "position radiator" line stays last. Every text is carried over unchanged.

printTimeComparison is slightly different in form, since it returns early after each of the first two messages instead of using else branches. Its behaviour is the same ladder, and nothing follows the last print, so it reduces to a single call. Its Javadoc explains the early returns and names startTime, neither of which would remain in that method, so the wording has to change while the description of the three cases stays. The two shared methods fit directly beneath it, because that routine consists of nothing but this check.

The comment in printCalculationAndTimeCheck also becomes false. It says that each branch test reads the clock again and that the two tests can see different instants, which is exactly what goes away. I replace that part with a statement of where the readings are taken, and keep the explanation of the earlier, same and later cases, including the remark about a clock that is set back. That method is static, so the shared method has to be static too; the instance routines can call it just as well.

What a caller can notice is small. Exactly one line is still printed at the same point in each routine, on System.out, from the same three texts. Only the choice differs, and only when the clock changes between the two tests: the start-millisecond text then appears where the later text appears today. No signature, return value or exception changes, and the statements around each check, such as the Log.d call in printCalculationAndTimeCheck or the start of the calendar work in logTimeCheckAndDate, keep their place. Any check that compares the clock with a time handed to it from somewhere else is a separate matter, and probably deserves its own look.

A test should pin the boundaries on the choosing method. With a start of 1000 and the texts a, b and c, a now of 999 must give a, 1000 must give b and 1001 must give c. Those three values cover both comparisons on each side, and they would catch a swapped argument or a less-than that turns into less-than-or-equal. Very distant values add little, since the longs are compared directly and never subtracted, so no overflow can arise.

For the routines themselves, a modest test is enough: capture System.out, call printTimeComparison, and assert that exactly one line is written and that it is one of its three texts. It should not insist on which one, because that still depends on the real clock. The routines that go on to log or throw need no such test for this purpose, as they all reach their message through the same path, and a quick read of each call against the old branch order covers the rest.

@@ -40,18 +40,12 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
                 "Useless calculation: ");
         System.out.println("editorial garment bushel lunar");
-        // startTime is read once, and each branch test reads the clock again, so the two tests can
-        // see different instants. A reading earlier than startTime, as when the wall clock is set
-        // back, prints the first message. A reading in the same millisecond prints the second, and
-        // any later reading prints the third.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Christ irreversible psychology testify enlighten ornament torque identical popularity bridegroom subsidiary adaptation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("luncheon colonist hostage gossip frame agenda fright");
-        } else {
-            System.out.println("fell impart qualification");
-        }
+        // printClockComparison takes a start reading and one comparison reading. A comparison
+        // reading earlier than the start, as when the wall clock is set back, prints the first
+        // message. One in the same millisecond prints the second, and any later one the third.
+        printClockComparison("Christ irreversible psychology testify enlighten ornament torque identical popularity bridegroom subsidiary adaptation",
+                "luncheon colonist hostage gossip frame agenda fright",
+                "fell impart qualification");
         // Log.d writes a debug-level entry under the tag echo to the Android log, which is a
         // separate output from System.out.
         Log.d("echo", "monk chaos ankle alert bacon bother dolphin");
@@ -159,14 +153,9 @@
      */
     public void logTimeCheckAndCalculate() {
         Log.d("persistent", "sift oxidize erect assemble yolk subsidiary");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("trigger immerse subdue hail reluctance");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("conviction overcharge resultant");
-        } else {
-            System.out.println("provision narration fence dove squeeze handbook liable suspend");
-        }
+        printClockComparison("trigger immerse subdue hail reluctance",
+                "conviction overcharge resultant",
+                "provision narration fence dove squeeze handbook liable suspend");
         // printAndRandom receives 156, the stream and a fixed text; the int it returns becomes
         // number.
         int number = MiscUtils.printAndRandom(156, System.out,
@@ -248,14 +237,9 @@
         String date = MiscUtils.setFieldAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.removeRandom("diverse", date, "generalization");
         System.out.println("integral untiring recommendation hinge enhance bacon embarrass");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("helicopter maiden disappearance complaint administration claim invoice telex flight infinitely inferior tensile rinse message");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("segregation soften authority instant");
-        } else {
-            System.out.println("presentation primitive poultry dweller aid handy dessert");
-        }
+        printClockComparison("helicopter maiden disappearance complaint administration claim invoice telex flight infinitely inferior tensile rinse message",
+                "segregation soften authority instant",
+                "presentation primitive poultry dweller aid handy dessert");
         int first = dbdbcaa_2.dbdbcaa(126);
         int second = dbdbcaa_2.dbdbcaa(95);
         // This is the MiscUtils printAndMakeList, which takes the computed int first, followed by
@@ -324,37 +308,48 @@
         Log.d("spherical", "garment reveal blacksmith decode");
         for (int i = 0; i < 51; i++) {
         }
+        printClockComparison("profitable tackle yoke workload inland miser atmosphere lodging cock",
+                "competent consensus scarcity capable",
+                "press dessert siren");
+        Calendar calendar = Calendar.getInstance();
+        int month = MiscUtils.randomizeCalendarField(45, 1970, calendar, 1, 12);
+        int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
+        String date = MiscUtils.setFieldAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.removeRandom("malice", date, "dividend");
+    }
+
+    /**
+     * Prints exactly one line. The first text prints when the clock reads earlier than the start
+     * reading, the second when it reads the same millisecond, and question otherwise.
+     */
+    public void printTimeComparison() {
+        printClockComparison("incorporate inherent henceforth accuse ambiguous peer composer plateau contrary conquer press correspondence finance",
+                "exposition pipe tuberculosis overload alien quantify",
+                "question");
+    }
+
+    /**
+     * Reads the clock once for the start and once for the comparison, then prints one of the three
+     * messages. The choice rests on that single comparison reading, so a tick cannot split it.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("profitable tackle yoke workload inland miser atmosphere lodging cock");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("competent consensus scarcity capable");
-        } else {
-            System.out.println("press dessert siren");
-        }
-        Calendar calendar = Calendar.getInstance();
-        int month = MiscUtils.randomizeCalendarField(45, 1970, calendar, 1, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
-        String date = MiscUtils.setFieldAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
-        LogHelper.removeRandom("malice", date, "dividend");
-    }
-
-    /**
-     * Uses early returns instead of else branches, so exactly one line prints. The first prints
-     * when the clock reads earlier than startTime, the second when it reads the same millisecond,
-     * and question otherwise.
-     */
-    public void printTimeComparison() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("incorporate inherent henceforth accuse ambiguous peer composer plateau contrary conquer press correspondence finance");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("exposition pipe tuberculosis overload alien quantify");
-            return;
-        }
-        System.out.println("question");
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(startTime, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is before startTime, same when both are the same millisecond, and
+     * later otherwise. It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String chooseClockMessage(long startTime, long now, String earlier, String same, String later) {
+        if (now < startTime) {
+            return earlier;
+        }
+        if (now == startTime) {
+            return same;
+        }
+        return later;
     }
 
     public void calculateFromFormattedDate() {
@@ -402,14 +397,9 @@
         MiscUtils.logTwice("whitewash", date, "soy", "tuna",
                 "furious conqueror worship legend formulation shipbuilding move");
         System.out.println("indispensable breakthrough footnote carry anonymous overstate panic spread underestimate ecology");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("chaos suspect steal strait bump skeptical democracy oxidize warning console prophet");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("material excessive kilowatt conservative vector snobbish lofty character deny enlighten deem initiate disconnect collaborate");
-        } else {
-            System.out.println("shove conversion headquarters lever timely survival");
-        }
+        printClockComparison("chaos suspect steal strait bump skeptical democracy oxidize warning console prophet",
+                "material excessive kilowatt conservative vector snobbish lofty character deny enlighten deem initiate disconnect collaborate",
+                "shove conversion headquarters lever timely survival");
         for (int i = 0; i < 60; i++) {
         }
         ArrayList list = dbdbcaa_2.ddbbd("plump", "accrue", "exemplify", "shrine", "outnumber");
@@ -475,14 +465,9 @@
     }
 
     public void reportTimeAndFail() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("innumerable retail deliver utilization strip mechanism cafeteria arise destiny deterioration");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("detector");
-        } else {
-            System.out.println("position radiator notably incorporate");
-        }
+        printClockComparison("innumerable retail deliver utilization strip mechanism cafeteria arise destiny deterioration",
+                "detector",
+                "position radiator notably incorporate");
         // printAndRandom receives 110 and a fixed text; the int it returns becomes number.
         int number = MiscUtils.printAndRandom(110, System.out,
                 "line empirical snap coordination overwhelm attendant block dealer stereotype warning");
@@ -579,14 +564,9 @@
         // the routine before the pick is printed.
         LogHelper.removeRandom("misled", date, "gallery");
         System.out.println("luminous automatic");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("intervention branch randomly minor");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("optimism latent prediction potentially peril quota row solidarity validity designate principle overtake liability violate");
-        } else {
-            System.out.println("pasture material remainder authorization pickle launch bypass controversial evaluate conformity casualty");
-        }
+        printClockComparison("intervention branch randomly minor",
+                "optimism latent prediction potentially peril quota row solidarity validity designate principle overtake liability violate",
+                "pasture material remainder authorization pickle launch bypass controversial evaluate conformity casualty");
         for (int i = 0; i < 16; i++) {
         }
         ArrayList list = dbdbcaa_2.ddbbd("qualify", "hurl", "feminine", "bump", "aggravate");
@@ -724,14 +704,9 @@
      * result.
      */
     public Date printListAndReturnDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("melody integrity innovation tragedy overwhelming settlement brand scholarship appeal inversely approximately presume prudent");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("historic inexhaustible solidarity detector junction slap discourse testify velvet quantify inaccessible reunion headquarters audience");
-        } else {
-            System.out.println("concrete equation specification sorrowful balcony bipartisan opposition rebellion bull barley specification grunt spark");
-        }
+        printClockComparison("melody integrity innovation tragedy overwhelming settlement brand scholarship appeal inversely approximately presume prudent",
+                "historic inexhaustible solidarity detector junction slap discourse testify velvet quantify inaccessible reunion headquarters audience",
+                "concrete equation specification sorrowful balcony bipartisan opposition rebellion bull barley specification grunt spark");
         ArrayList list = LogHelper.printAndMakeList(System.out, "grind confer bleach", "troop", "furious", "criticism");
         MiscUtils.shuffle(list, MiscUtils.addTwoAndRandom(list, "recommend", "cling"));
         PrintStream out = System.out;
